A like row in the interact list spells out every liker of a video, so a popular video turns the name line into one very long run of nicknames, and nothing on the row says how many people there are. Let a screen choose how many names a row shows, with the remaining likers given as a number. Screens that choose nothing must keep the full list.

When a row is bound, the loop over userInfoList appends the nickname of every non-null user to one StringBuilder, with a comma and a space between them, and the whole string goes into usernameView. Nothing bounds it. Two likers read well, but a few hundred produce a string of a few hundred names. The layout probably cuts that off or lets the row grow; which of the two still has to be checked. Either way the reader never learns how many people liked the video, which is the useful fact once the list is long.

I want the limit to belong to the adapter and to be off by default. LikeMessageActivity builds the adapter with only a context, so that constructor stays as it is and the limit arrives through a separate setter, where zero or less means no limit. A fixed cap inside the loop would be shorter, but it would change what that screen shows today without it asking. Leaving the matter to ellipsizing in the view would shorten the text but still lose the count.

The remainder is written as a plus sign and a number after the last name. A phrase such as "and 3 others" would need a translated string with plural forms, while the number reads the same in any language and fits the bare comma separator already in use. With likers A, B, C, D and E, the present code gives "A, B, C, D, E". With a limit of 2 the new code gives "A, B +3", and with no limit it still gives "A, B, C, D, E". With a limit of 5 nobody is left over, so no number is appended.

The existing rules for odd entries have to survive. Null users are skipped before anything is counted, so they neither use up a place nor inflate the number: [null, A, B] with a limit of 1 gives "A +1", where today it gives "A, B". The avatar still comes from the first non-null user, because any active limit is at least 1 and that user is therefore always among those listed. A user without tNickName keeps its separator and takes a place like any other, since that person did like the video. A null list still yields an empty name line.

Changing the limit while rows are on screen should take effect at once, so the setter calls notifyDataSetChanged. The comments that promise every liker's name need to mention the limit too. A test should pin the unlimited text, a limit below, equal to and above the number of likers, a list with a leading null, and a negative limit behaving like none.

@@ -26,13 +26,25 @@
 
 /**
  * Binds grouped like messages to rows: one row per video, showing the first liker's avatar, the
- * names of everyone who liked it, when, and the video cover. A click on the row passes
- * clickListener the position from the last bind.
+ * names of everyone who liked it (or as many as setMaxNames allows), when, and the video cover.
+ * A click on the row passes clickListener the position from the last bind.
  */
 public final class InteractMsgAdapter extends BaseListAdapter<InteractMsgEntity, RecyclerView.ViewHolder> {
 
+    // Most names listed in one row; zero or less lists them all.
+    private int maxNames = 0;
+
     public InteractMsgAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many likers a row names. The likers beyond the limit are shown as a number, so
+     * five likers with a limit of 2 read "A, B +3". Zero or less, the default, names everyone.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,17 +69,24 @@
             holder.redDotView.setVisibility(View.INVISIBLE);
             holder.layoutMain.setBackgroundResource(R.drawable.default_item_selector);
         }
-        // The avatar is the first liker's; the name line lists every liker of the group.
+        // The avatar is the first liker's; the name line lists the likers of the group, up to
+        // maxNames when a limit is set, and then the number of those left out.
         StringBuilder names = new StringBuilder();
         String avatar = "";
         boolean first = true;
+        int listed = 0;
+        int hidden = 0;
         // With a null list, or one holding only null users, the avatar is set to an empty string
         // and the name line is empty.
         if (msg.userInfoList != null) {
             for (BaseUserInfo user : msg.userInfoList) {
                 // Null users are skipped and do not count as first, so for [null, A, B] the avatar
-                // is A's and the names read "A, B".
+                // is A's and the names read "A, B", or "A +1" with a limit of 1.
                 if (user == null) {
+                    continue;
+                }
+                if (maxNames > 0 && listed == maxNames) {
+                    hidden++;
                     continue;
                 }
                 if (first) {
@@ -79,7 +98,11 @@
                 // A user without tNickName still adds its separator, so a first user without a
                 // name followed by B gives ", B".
                 names.append(user.tNickName != null ? user.tNickName.pcBuff : "");
+                listed++;
             }
+        }
+        if (hidden > 0) {
+            names.append(" +").append(hidden);
         }
         holder.avatarView.setAvatar(avatar);
         holder.usernameView.setText(names.toString());
